The audio tap handler repeats the same steps in several places. The play branch and the upload path each build their own id-matching predicate. Playback of a cached online clip, with its fall back to a fresh download, is written out twice. Every "drop this attribute if it is there" step is spelled out by hand. The online branch also contains a check that can never succeed. Please tidy this up so that each of these rules exists once and the dead check is gone. Taps, downloads and upload retries must behave exactly as they do today, and callers must not need changes.

I start with what is repeated. The play path and the upload path both declare an anonymous AztecText.AttributePredicate whose matches compares attributes.getValue("id") with a captured value. The only difference is the name of that value, audioId in one and id in the other. These predicates decide which span receives every UI change, so the two paths have to agree on what "the same span" means. Today they agree only because the same comparison is written in both, and nothing keeps them aligned if one of them is adjusted.

The second repetition is in the online branch. When status_play is STOP or status_download is DOWNLOADED, the code derives the path with AudioUtils.getVoiceCacheByKey, calls playAudio, and calls downloadAudio with autoPlay set to false if the result is PLAY_RESULT_FILE_NOT_FOUND. Further down, when checkFileDownloaded(key) is true, the same path lookup, play call and fallback appear again, including the same log text. The comment about the vanished file and the second tap sits only beside the first copy, so a reader of the second copy misses that explanation.

The third repetition is smaller but more frequent. Removing an attribute takes a hasAttribute test, a getIndex call and a removeAttribute call. That trio appears for AztecAudioSpan.audioClickTag after a tap, for upload_fail when an upload begins, and for uploading, upload_fail and status_upload after an upload succeeds. With five copies, each attribute name is typed twice per copy, and a mismatch between the tested name and the removed name would be easy to miss in review.

Then there is the dead check. The else branch is entered only when the condition above it is false, and that condition includes attrs.getValue("status_download") == MediaDownloadStatus.DOWNLOADED.name joined with an or. So inside the else branch status_download cannot be DOWNLOADED. The nested check nevertheless requires exactly that value as the last of its four conditions before it returns. Only a log call stands between the two reads, so the early return is unreachable and only suggests a state that does not exist.

I want three small private helpers: createIdPredicate, removeAttributeIfPresent and playCachedAudio. They belong next to update in the internal methods region, because update is already the shared step that takes attrs and predicate in the same style. Plain functions with explicit parameters fit that neighbour better than extension functions on AztecAttributes, and they keep the call sites readable inside the span's apply block, where this already refers to the audio span.

I consider folding the checkFileDownloaded case into the condition above it, since both end in the same playback call. I decide against it. That would run the cache check for taps that the STOP or DOWNLOADED condition already settles, or it would depend on the order of the operands, and the log message at the top of the else branch would no longer appear when an unrecorded cached file is found. Sharing the body while keeping both conditions separate gives the reduction without moving any of those effects.

The fallback has to stay in playCachedAudio even for the second call. There the file has just been found by checkFileDownloaded, so a PLAY_RESULT_FILE_NOT_FOUND result is unlikely, but the file could still disappear between the two checks. Dropping the fallback for that case would change what happens then. The autoPlay argument must also remain false, because the default of downloadAudio is probably to start playback when the download finishes. The existing comment says that the user taps again in this situation, so I move that explanation to the helper.

The predicate helper needs care with missing ids. On the play path the id comes straight from attrs.getValue("id"), which yields null when the attribute is absent. Today the comparison then matches elements that also lack an id. That may not be ideal, but changing it is not part of this work, so createIdPredicate accepts a String? and compares in the same way. The id is still read once, when the predicate is created, so later changes to the attributes do not change which element it looks for.

For attribute removal, the index must be looked up immediately before each removal. Removing one entry shifts the entries behind it, so collecting the indexes of uploading, upload_fail and status_upload first and removing them afterwards could hit the wrong attribute. removeAttributeIfPresent asks for the index on every call, which is what the present lines do. The order of the three removals after a successful upload also stays as it is, with status_upload last and its comment still beside it.

One example is a tap on a span with id "a1", src "k1", status_download DOWNLOADED and no status_play. Under the present lines the STOP test fails, the DOWNLOADED test succeeds, and playAudio receives the cache path for "k1". If it returns PLAY_RESULT_FILE_NOT_FOUND, downloadAudio is called with "k1" and false. Under the new lines the same condition leads to playCachedAudio, which makes the same calls with the same arguments. The predicate holds "a1" in both versions.

A second example exercises the else branch: status_play is DEFAULT and status_download is absent. Today the nested check finds status_play present, but its value equals DEFAULT, so the check fails and control moves on to checkFileDownloaded. If status_play held some other value and status_download were DOWNLOADING, the check would still fail on its last condition. With that check gone, both inputs go directly to checkFileDownloaded. A cached file plays, and otherwise the comparison with DOWNLOADING decides as before.

For the upload side, suppose the span's attributes after success are id, src, uploading and status_upload, with no upload_fail. Today the first and third tests remove their attributes and the middle one does nothing, which leaves id and src for the update call that follows. The new calls give the same result: the call for upload_fail finds nothing and returns quietly. Removing status_upload still moves the span to the online branch, as the comment there explains.

Callers are not affected. The detail and head views construct the listener from an editor and register it, and the editor activities call uploadAudio with the attributes, one of them after assigning config. None of those signatures change, and the three helpers are private. The wording of the log messages stays the same too. Both imports that the predicate relies on are still needed, since createIdPredicate implements AztecText.AttributePredicate and its matches takes Attributes.

Tests should pin behaviour, not the helpers. I would check that a tap with status_download DOWNLOADED and a missing cache file starts one download that does not play by itself, and that a cached file without status attributes plays without a download. For uploads, I would check that success removes uploading, upload_fail and status_upload whichever of them are present, while id remains. A case with two spans should confirm that only the one with the matching id changes. These checks should hold equally before and after the refactor.

@@ -64,9 +64,7 @@
         // The click area is read before the tag is removed, so the tag does not stay in the
         // attributes that later get written back to the element through update.
         val audioClickArea = attrs.getValue(AztecAudioSpan.audioClickTag)
-        if (attrs.hasAttribute(AztecAudioSpan.audioClickTag)) {
-            attrs.removeAttribute(attrs.getIndex(AztecAudioSpan.audioClickTag));
-        }
+        removeAttributeIfPresent(attrs, AztecAudioSpan.audioClickTag)
         // Only PLAY and UPLOAD are handled. A missing tag or any other value leaves the span
         // untouched.
         if(audioClickArea == AztecAudioSpan.AudioClickArea.PLAY.name){
@@ -83,12 +81,7 @@
         log("onAudioTapped: " + attrs.getValue("status_play"))
         // The span is found again by id on every UI step instead of being held, so callbacks that
         // arrive later still reach the span currently in the editor.
-        val audioId = attrs.getValue("id")
-        val predicate = object : AztecText.AttributePredicate {
-            override fun matches(attributes: Attributes): Boolean {
-                return attributes.getValue("id") == audioId
-            }
-        }
+        val predicate = createIdPredicate(attrs.getValue("id"))
         val key = attrs.getValue("src")
         // Without src there is no local path or remote key, so the tap does nothing.
         if (key == null) {
@@ -130,32 +123,13 @@
                 || attrs.getValue("status_download") == MediaDownloadStatus.DOWNLOADED.name
             ) {
                 // 已下载本地播放 or 播放停止时播放
-                val url = AudioUtils.getVoiceCacheByKey(key, visualEditor.context)
-                // If the cached file has vanished, it is downloaded again with autoPlay false, so
-                // the user has to tap again once the download finishes.
-                val result = playAudio(url, attrs, predicate)
-                if (result == PLAY_RESULT_FILE_NOT_FOUND) {
-                    log("onAudioTapped download again")
-                    downloadAudio(key, attrs, predicate, false)
-                }
+                playCachedAudio(key, attrs, predicate)
             } else {
                 log("onAudioTapped downloading...or first click so need to start download it ?")
-                if (attrs.hasAttribute("status_play")
-                    && attrs.getValue("status_play") != MediaPlayStatus.DEFAULT.name
-                    && attrs.hasAttribute("status_download")
-                    && attrs.getValue("status_download") == MediaDownloadStatus.DOWNLOADED.name
-                ) {
-                    return
-                }
                 // This covers a file already in the cache even though its status attributes do not
                 // say so: it plays right away with no network call.
                 if (checkFileDownloaded(key)) {
-                    val url = AudioUtils.getVoiceCacheByKey(key, visualEditor.context)
-                    val result = playAudio(url, attrs, predicate)
-                    if (result == PLAY_RESULT_FILE_NOT_FOUND) {
-                        log("onAudioTapped download again")
-                        downloadAudio(key, attrs, predicate, false)
-                    }
+                    playCachedAudio(key, attrs, predicate)
                     return
                 }
                 // This check keeps a second download of the same key from starting while one is
@@ -446,15 +420,9 @@
             return
         }
         log(" uploadAudio -- start")
-        val predicate = object : AztecText.AttributePredicate {
-            override fun matches(attributes: Attributes): Boolean {
-                return attributes.getValue("id") == id
-            }
-        }
-
-        if (attrs.hasAttribute("upload_fail")) {
-            attrs.removeAttribute(attrs.getIndex("upload_fail"))
-        }
+        val predicate = createIdPredicate(id)
+
+        removeAttributeIfPresent(attrs, "upload_fail")
         // Once status is UPLOADING it is no longer UPLOAD_ERROR, so further taps on the upload
         // area are ignored until this upload ends.
         attrs.setValue("uploading", "true")
@@ -498,18 +466,12 @@
                             status?.remoteUrl = it
                             status?.uploadStatus = MediaUploadStatus.UPLOADED
                         }
-                        if (this.attributes.hasAttribute("uploading")) {
-                            this.attributes.removeAttribute(this.attributes.getIndex("uploading"))
-                        }
-                        if (this.attributes.hasAttribute("upload_fail")) {
-                            this.attributes.removeAttribute(this.attributes.getIndex("upload_fail"))
-                        }
+                        removeAttributeIfPresent(this.attributes, "uploading")
+                        removeAttributeIfPresent(this.attributes, "upload_fail")
 
                         // Removing status_upload makes isLocalAudioSpan false, so from now on the
                         // span is handled as online audio.
-                        if (this.attributes.hasAttribute("status_upload")) {
-                            this.attributes.removeAttribute(this.attributes.getIndex("status_upload"))
-                        }
+                        removeAttributeIfPresent(this.attributes, "status_upload")
                         this.let {
                             update(it.attributes, predicate)
                         }
@@ -559,6 +521,44 @@
     // endregion
 
     // region 内部方法
+    /**
+     * Plays the cached copy of an online audio, found by its remote key. If the cached file has
+     * vanished, it is downloaded again with autoPlay false, so the user has to tap again once the
+     * download finishes.
+     */
+    private fun playCachedAudio(
+        key: String,
+        attrs: AztecAttributes,
+        predicate: AztecText.AttributePredicate
+    ) {
+        val url = AudioUtils.getVoiceCacheByKey(key, visualEditor.context)
+        val result = playAudio(url, attrs, predicate)
+        if (result == PLAY_RESULT_FILE_NOT_FOUND) {
+            log("onAudioTapped download again")
+            downloadAudio(key, attrs, predicate, false)
+        }
+    }
+
+    /**
+     * Matches elements whose id equals the given one. A null id matches elements without an id.
+     */
+    private fun createIdPredicate(id: String?): AztecText.AttributePredicate {
+        return object : AztecText.AttributePredicate {
+            override fun matches(attributes: Attributes): Boolean {
+                return attributes.getValue("id") == id
+            }
+        }
+    }
+
+    /**
+     * The index is looked up right before the removal, because each removal shifts later entries.
+     */
+    private fun removeAttributeIfPresent(attrs: AztecAttributes, name: String) {
+        if (attrs.hasAttribute(name)) {
+            attrs.removeAttribute(attrs.getIndex(name))
+        }
+    }
+
     private fun update(attrs: AztecAttributes, predicate: AztecText.AttributePredicate) {
         // Attributes are written into the element first, and then the media span is reset so it
         // redraws from them.
